The configuration folder is taken from the folder and name of the archive the program was started from. That archive goes unrecognised in two cases, and the program then acts as if no archive existed. The first is an archive on a network share, reached through a file URL with a host. The second is a launcher URL whose path is not percent-encoded, for example one that contains a raw space. Without config.dir, startup fails with "The configuration folder is not known". With config.dir, the folder is named after the context path instead of the archive. Both kinds of location should resolve to the archive, as a local, encoded location does.

Today `archive` takes the part of the jar URL before the first "!/", turns it into a `URL`, and returns `new File(archive.toURI())` when the protocol is "file". Any `URISyntaxException` or `IllegalArgumentException` along the way is caught, and the method returns null. `location` treats null as "not started from the archive". It then needs `config.dir` for the base, and it takes the folder name from `name(contextPath)` instead of from the archive.

Two ordinary kinds of file URL fall into that catch. `URL.toURI()` is strict, while `URL` itself is lenient. A URL such as file:/C:/Program Files/ords/server.jar is therefore accepted by `new URL`, but `toURI` rejects it with a `URISyntaxException` because of the raw space. A class loader that builds its URLs by concatenating "file:" and a path may produce exactly that. The other case is a URL with a host, such as file://fileserver/share/ords/server.jar. `toURI` accepts it, but `new File(URI)` refuses any URI with an authority component and throws `IllegalArgumentException`. In both cases the archive exists and the program really was started from it. Only the conversion from URL to file fails.

Take jar:file:/C:/Program Files/ords/server.jar!/jarcl.properties with no `config.dir` and context path "/ords". Today `archive` returns null and `location` throws "The configuration folder is not known: set config.dir". With `config.dir` set to D:/conf, the result is D:/conf/ords, although the command line binds D:/conf/server. With the new lines, the fallback URI is file:/C:/Program%20Files/ords/server.jar, and the file is C:\Program Files\ords\server.jar. The base becomes C:\Program Files\ords and the name becomes "server", as it already does for a location without spaces. The same holds on a Unix path such as /opt/my apps/server.jar, which gives /opt/my apps/server.

I move the conversion out of `archive` into two small static helpers. One builds a URI from a URL and tolerates an unencoded path. The other turns a file URI into a `File` and tolerates a host. `archive` keeps its job of splitting the jar URL and checking the protocol. Its catch then only needs `MalformedURLException`, because the helpers handle the other failures themselves and return null.

For the URI, I still try `url.toURI()` first, so that correctly encoded URLs keep exactly today's result. Only on `URISyntaxException` do I fall back to the five-argument `URI` constructor, passing the protocol, the authority and the path. That constructor quotes every illegal character, and it always quotes '%'. That is right here: `toURI` failed, so the path is raw, and a '%' in it is a literal character rather than an escape. Decoding the path with `URLDecoder` would be the obvious alternative, but it is wrong, because it turns '+' into a space and it is meant for form data, not paths.

For the file, I keep `new File(uri)` when the URI has no authority. That is today's code path, and it already handles the leading slash before a Windows drive letter. When there is an authority, I use `Paths.get(uri).toFile()`. The default file system provider on Windows maps file://host/share/... to the UNC path \\host\share\..., which is what a network share needs. On other platforms it rejects the authority with an `IllegalArgumentException`, which I catch, so the result stays null as it is today. I also catch `FileSystemNotFoundException` for safety, even though the "file" provider is always present. I do not special-case "localhost". On Windows, `Paths.get` treats it as a host, and adding special handling would widen this change beyond the two failing cases.

Some things stay as they are. A "file:" URL without a host that is already encoded goes through `toURI` and `new File(uri)` exactly as before. A non-jar or non-file URL still gives null, and so does a URL too broken to parse at all. The existing tests are probably built from URLs of the first kind, so they should keep their results: a launcher archive gives the archive's folder and name, and a null launcher gives the context-path name. The extension stripping and `name` are untouched. The class comment says the archive is the jar that holds jarcl.properties on the system class path. I extend that sentence to say that its location may be on a network share and may or may not be percent-encoded, so the documented behaviour matches the code.

One edge case is a path that is partly encoded and also has a raw illegal character, for example "a%20b c". `toURI` fails, and the fallback quotes the '%', so the file name holds a literal "%20". I accept that. A single URL mixing both conventions is not something a class loader produces, and guessing which '%' signs were meant as escapes would be worse.

Tests should pin down the following. `archive` on jar:file:/tmp/my apps/server.jar!/jarcl.properties gives the File /tmp/my apps/server.jar. `location` with that launcher and no `config.dir` gives /tmp/my apps/server instead of throwing. An encoded launcher still gives the same file as before. Another case should cover a name containing a literal '%' after a raw space. The UNC case can only be asserted on Windows, where file://host/share/server.jar must give \\host\share\server.jar. Elsewhere it should assert that the result is still null.

@@ -1,8 +1,10 @@
 package oracle.dbtools.common.config.dir;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -14,7 +16,9 @@
  * <li>{@code config.dir} is the context's init parameter, else the system property; without
  * either it is the folder of the archive the program was started from.</li>
  * <li>The name is that archive's file name without its extension, as the command line names it.
- * The archive is the jar that holds {@code jarcl.properties} on the system class path. A web
+ * The archive is the jar that holds {@code jarcl.properties} on the system class path, whether it
+ * lies on a local disk or, where the platform has such files, on a network share, and whether or
+ * not the class path gives its location percent-encoded. A web
  * application run from elsewhere (a servlet container, a test) takes the name of its context
  * path, {@code ROOT} for the root context, as a container names a web archive after its path.</li>
  * </ul>
@@ -54,7 +58,9 @@
 	}
 
 	/**
-	 * The archive of a {@code jar:file:<archive>!/<entry>} URL, else null.
+	 * The archive of a {@code jar:file:<archive>!/<entry>} URL, else null. The archive may be named
+	 * with a host ({@code jar:file://host/share/<archive>!/<entry>}) and with a path that is not
+	 * percent-encoded.
 	 */
 	static File archive(URL entry) {
 		if (entry == null || !"jar".equals(entry.getProtocol())) {
@@ -64,9 +70,42 @@
 		int separator = path.indexOf("!/");
 		try {
 			URL archive = new URL(separator < 0 ? path : path.substring(0, separator));
-			return "file".equals(archive.getProtocol()) ? new File(archive.toURI()) : null;
-		} catch (java.net.MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+			return "file".equals(archive.getProtocol()) ? file(archive) : null;
+		} catch (java.net.MalformedURLException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The file of a {@code file:} URL, else null. A URL with a host names a file on a network share,
+	 * such as {@code file://host/share/ords.war}; it has a file only where the platform has such
+	 * files.
+	 */
+	static File file(URL url) {
+		URI uri = uri(url);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return uri.getRawAuthority() == null ? new File(uri) : Paths.get(uri).toFile();
+		} catch (IllegalArgumentException | java.nio.file.FileSystemNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The URI of a URL, also when its path holds characters that are not legal in a URI, such as
+	 * the space of {@code file:/C:/Program Files/ords.war}; null if it has none.
+	 */
+	static URI uri(URL url) {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			try {
+				return new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+			} catch (URISyntaxException again) {
+				return null;
+			}
 		}
 	}
 
